When a live room cannot be opened, the user sees the same toast about a wrong room number whatever the reason, and nothing is logged. A failure inside the jump to the room looks just like a missing id, and its exception is lost. Leave a log entry with the received room id and any exception. Toast and page closing must stay as they are.

The live room branch has two ways to fail. The catch takes any Exception, shows the toast 房间号传入有误 and closes the current fragment, and it never uses the exception it caught. The else does the same two things, probably for an id that is null or empty. Since JumpUtils.jumpToLive sits inside the try, a fault in that call is also presented as a bad room number. The toast is then misleading, and nothing is left behind to correct the impression.

I want both exits to write to logcat with the platform's Log class, under a fixed tag. The two exits already share the same toast and the same close, so I put those into one small private method together with the logging, which keeps the exits from drifting apart. It takes the room id and the exception, or null when there is none. Without an exception it writes a warning, as that is an input mistake by whoever built the Intent. With one it writes an error including the stack trace. I considered a separate catch for NumberFormatException, because the id is probably converted to a number earlier in the try. But the same type could also come out of the jump, so a message chosen by type could blame the wrong thing. The stack trace settles it reliably.

Take a RoomID of "1001" where jumpToLive throws an IllegalStateException. Today the user gets the toast, the fragment closes and the exception vanishes. Afterwards the user sees the same, and the log holds an error entry ending in RoomID=[1001] followed by the trace. For a null id that reaches the else, today there is again only the toast and the close; afterwards there is also a warning with RoomID=[null], while an empty string gives RoomID=[]. The brackets are there for that difference, since an extra that was never set and one set to nothing point to different mistakes on the sending side.

The log call comes first in the method. If the toast or the close throws in turn, the first reason is already recorded. I log only the room id and not the whole Bundle, because other extras may carry things that do not belong in a log. The toast text, the order of toast and close, and the set of exceptions caught all stay the same. MainActivity calls routePage with itself and a pending intent, and that call needs no change.

A test should pin down that each exit still shows the toast once and closes the fragment once, in that order. It should also check that a throwing jump gives an error entry carrying that very exception, and that a null id gives a warning with no exception attached. On a plain JVM the Log class needs a stand-in, so such a test probably belongs in whatever Android-aware setup the project uses.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.zenrevik.jx.base.utils.StringUtils;
 import cn.zenrevik.show.TransferSong;
@@ -25,6 +26,27 @@
  * 页面路由分发器
  */
 public class PageIntentHandler {
+    private static final String TAG = "PageIntentHandler";
+
+    /**
+     * 直播间打不开时的统一处理:先写日志,再提示并关闭当前页面
+     * @param roomID 传入的房间号,可能为null或空
+     * @param cause 打开过程中抛出的异常,没有异常时传null
+     */
+    private static void rejectLiveRoom(String roomID, Exception cause) {
+        // Logged before the toast and the close, so the reason is kept even if one of them throws.
+        // The brackets tell a null id, [null], from an empty one, [].
+        if (cause == null) {
+            Log.w(TAG, "LiveRoom not opened: no usable id, RoomID=[" + roomID + "]");
+        } else {
+            // The toast blames the room id for every failure. Only the stack trace shows whether
+            // the id or a fragment or jump call is at fault.
+            Log.e(TAG, "LiveRoom not opened: exception while opening, RoomID=[" + roomID + "]", cause);
+        }
+        ToastUtil2.showToast("房间号传入有误");
+        FragmentControl.getInstance().closeFragment();
+    }
+
     /**
      * 页面路由
      * @param intent 用来传递数据的intent
@@ -79,12 +101,10 @@
                     JumpUtils.jumpToLive(liveRoom,true);
 
                 } catch (Exception e) {
-                    ToastUtil2.showToast("房间号传入有误");
-                    FragmentControl.getInstance().closeFragment();
+                    rejectLiveRoom(RoomID, e);
                 }
             }else {
-                ToastUtil2.showToast("房间号传入有误");
-                FragmentControl.getInstance().closeFragment();
+                rejectLiveRoom(RoomID, null);
             }
         }else if (pageType.equals("UserCentre")){
             JumpUtils.jumpToMyInfoTwo(null);
